A notice can be confirmed the moment it appears: the OK button is live as soon as the text is set, so a declaration or set of rules can be accepted without a glance. Callers should be able to ask for a reading time in seconds when they show a notice. Until it has passed, OK must not respond and its label should show the seconds left; the cancel button stays usable. Time should count only while the notice is on screen and must not start over after a rotation. Notices shown without a reading time must behave as today.

The present code gives the OK button its label in initData with a plain setText and does nothing else to it. Whoever shows the notice can choose the title, the HTML body and the two labels, but has no say in when the confirmation becomes available. The class comment says that taps go through onClick to the callback and then close the dialog, so a quick tap on OK counts as full agreement however long the body is.

That matters because of what the dialog is used for. The meeting declaration screen shows it with an empty cancel label, so OK is the only button there, and it sets a callback on the result. For a text of that sort, the caller may well want some assurance that the reader at least had the chance to read. A touch outside already does not close the notice, which tells me it is meant to be attended to; a reading time on OK carries the same intention further.

The first choice is how a caller asks for the wait. getInstance both fills the arguments and shows the dialog, so the wait has to be known before that point or be patched in afterwards. A setter on the returned object would mirror setOnOkOrCancel, but a plain field set that way would be empty again once the system rebuilds the fragment. The arguments bundle already carries the texts, so the wait belongs beside them as one more value.

I therefore add a six-parameter getInstance that takes the seconds, and let the five-parameter one call it with 0. Existing calls compile unchanged and go through the same body. The only difference for them is an extra integer of 0 in the bundle, which initData turns into a wait of zero milliseconds.

The second choice is what exactly is held back. I only disable OK. Declining a text does not require having read it, so the cancel button keeps working throughout. I also considered making the whole dialog non-cancelable during the wait, but that would interfere with whatever cancelable setting a caller may have chosen, and restoring that setting after a rebuild would need state of its own. Back probably still closes the notice as it does now; that is leaving, and it does not go through the OK button.

For the timing I use CountDownTimer from android.os, which delivers its ticks on the thread that created it, here the main thread, so the label can be set directly from onTick. A chain of postDelayed calls would do the same with more bookkeeping. The tick interval is 200 milliseconds instead of a full second, because some platform versions skip the last tick when less than one interval remains. With one-second ticks the label could then sit on 2 until the end; with short ticks it reaches 1 properly.

The remaining time lives in okWaitMillis, and that single number drives everything. When it is above zero, showOkWait disables the button, dims it and writes the label with the seconds; when it reaches zero, the same method enables the button, restores full opacity and puts back the bare label. Having one place that derives the look from the number means that no separate flag can drift out of step. Dimming is useful because the layout may not define a distinct disabled colour.

The lifecycle needs care. The countdown starts at the end of onStart, after super.onStart and the window sizing, and is cancelled in onStop. Time spent with the app in the background therefore does not count as reading, and no tick can reach the button after the notice has stopped. On return, onStart begins a new timer from what okWaitMillis still holds. Since the field is refreshed at every tick, at most about one tick of progress is repeated.

Rotation is the other case. A rebuilt fragment gets the same arguments, so reading only those would restart the full wait at every turn of the device. onSaveInstanceState stores the remaining milliseconds, and initData prefers that value over the full wait when a saved state exists. A finished wait is saved as 0 and stays finished. The getLong call uses the full wait as its default, so a saved state that lacks the key still gives a sensible result.

Take a call with rightBtn "OK" and a wait of 5. Today there is no such parameter, and the button reads "OK" and can be tapped at once. With the new lines okWaitMillis starts at 5000 and the label reads "OK (5)" with the button disabled. At 3200 milliseconds left, the sum 3200 + 999 divided by 1000 gives 4, so the label is "OK (4)". Rounding up means the number is never 0 while the button is still locked: even 1 millisecond left shows 1. If the device is rotated at 3200, that figure is saved and the new view resumes at "OK (4)", not at "OK (5)".

Now take the declaration screen's call, with five arguments and an empty leftBtn. The wait is 0, okWaitMillis is 0, and startOkCountDown returns before it touches the button. The label is the one set in initData, and neither the enabled state nor the opacity is changed. A negative number of seconds ends up in the same branch, so it simply means no wait and needs no separate check.

I call showOkWait once directly before starting the timer, because the first onTick arrives through a message and not inside start itself. Without that call the notice could appear for an instant with an enabled OK. The label is kept in okLabel so that each update builds on the caller's text and not on whatever the button last displayed; otherwise the seconds would pile up behind one another.

Tests should pin down a few things: a five-argument notice has an enabled OK with its plain label straight after showing; a notice with a wait starts disabled with the full number of seconds, and rightOk is not called by a tap in that period while leftCancel is; after the wait the plain label is back and a tap confirms. Recreating the fragment halfway should continue from the saved remainder, and recreating it after the end should leave OK enabled. The class comment and the callback's rightOk need a sentence on the wait too, since a caller reading either would otherwise assume that OK is always available.

@@ -2,12 +2,14 @@
  * Shows a titled notice whose body is parsed as HTML, with an OK button and an optional cancel
  * button. getInstance puts the texts into the fragment arguments and shows the dialog, and
  * initData reads them back once the views exist. Taps go through onClick to the optional
- * OnOkOrCancel callback and then close the dialog; a touch outside does not close it.
+ * OnOkOrCancel callback and then close the dialog; a touch outside does not close it. A caller may
+ * ask for a reading time, during which OK is disabled and counts down the seconds in its label.
  */
 package com.example.commonlib.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -42,12 +44,21 @@
      * leftBtn to hide the cancel button.
      */
     public static NoticeDialog getInstance(FragmentManager fragmentManager, String title, String content, String rightBtn, String leftBtn){
+        return getInstance(fragmentManager, title, content, rightBtn, leftBtn, 0);
+    }
+
+    /**
+     * Like the method above, but OK can only be tapped after the notice has been on screen for
+     * okWaitSeconds. The cancel button works all the time. Zero or less means no wait.
+     */
+    public static NoticeDialog getInstance(FragmentManager fragmentManager, String title, String content, String rightBtn, String leftBtn, int okWaitSeconds){
         NoticeDialog dialog = new NoticeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("ok", rightBtn);
         bundle.putString("cancel", leftBtn);
+        bundle.putInt("okWait", okWaitSeconds);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, NoticeDialog.class.getSimpleName());
         return dialog;
@@ -65,7 +76,12 @@
             // Html.fromHtml renders markup such as bold text or line breaks in the body.
             tvContent.setText(Html.fromHtml(bundle.getString("content")));
             title.setText(bundle.getString("title"));
-            ok.setText(bundle.getString("ok"));
+            okLabel = bundle.getString("ok");
+            ok.setText(okLabel);
+            // After a rotation the wait goes on from what was left instead of starting over.
+            long fullWait = bundle.getInt("okWait") * 1000L;
+            okWaitMillis = savedInstanceState == null
+                    ? fullWait : savedInstanceState.getLong("okWaitLeft", fullWait);
             // An empty or missing cancel label hides the left button, leaving only OK.
             if(TextUtils.isEmpty(bundle.getString("cancel")) || bundle.getString("cancel") == null){
                 goBack.setVisibility(View.GONE);
@@ -114,6 +130,72 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Stretches the window to the full display width while keeping its current height.
         getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
+        startOkCountDown();
+    }
+
+    /**
+     * The wait only counts while the notice is on screen; the next onStart resumes what is left.
+     */
+    @Override
+    public void onStop() {
+        stopOkCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("okWaitLeft", okWaitMillis);
+    }
+
+    /**
+     * Well below a second, so that the number in the label does not lag behind near the end.
+     */
+    private static final long OK_TICK_MILLIS = 200L;
+    private String okLabel;
+    private long okWaitMillis;
+    private CountDownTimer okCountDown;
+
+    private void startOkCountDown() {
+        if (okWaitMillis <= 0) {
+            return;
+        }
+        // The first tick arrives a little later, so OK is disabled here already.
+        showOkWait();
+        okCountDown = new CountDownTimer(okWaitMillis, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okWaitMillis = millisUntilFinished;
+                showOkWait();
+            }
+
+            @Override
+            public void onFinish() {
+                okWaitMillis = 0;
+                showOkWait();
+            }
+        };
+        okCountDown.start();
+    }
+
+    private void showOkWait() {
+        boolean waiting = okWaitMillis > 0;
+        ok.setEnabled(!waiting);
+        ok.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while OK is still disabled.
+            long seconds = (okWaitMillis + 999) / 1000;
+            ok.setText(okLabel + " (" + seconds + ")");
+        } else {
+            ok.setText(okLabel);
+        }
+    }
+
+    private void stopOkCountDown() {
+        if (okCountDown != null) {
+            okCountDown.cancel();
+            okCountDown = null;
+        }
     }
 
     /**
@@ -126,6 +208,9 @@
     public interface OnOkOrCancel{
         void leftCancel();
 
+        /**
+         * With a reading time, OK can only be tapped once that time has passed.
+         */
         void rightOk();
     }
 }
